Thumbnails produced for sharing come out distorted whenever the source image is not square. Width and height are each cut to 150 pixels on their own, so a 400x300 photo becomes a 150x150 square. The thumbnail should keep the source image's proportions, with its longer side limited to 150 pixels. Small images should stay untouched, so previews in the chat look like the shared picture.

Today getThumbData decodes the copied image and then calls Bitmap.createScaledBitmap. Each target dimension comes from its own ternary: a side above 150 becomes 150, and a side at or below 150 keeps its value. The two sides are treated independently, so any image whose sides do not both fall on the same side of the limit gets stretched or squashed. A 400x300 source gives 150x150, and a 100x300 source gives 100x150. The comment below the call even spells this out as the expected behaviour. Since the thumbnail stands in for the shared picture, that distortion is a visible gap rather than a deliberate choice.

What I want is fit-inside scaling. If both sides are already within 150, the bitmap is returned as it is. Otherwise I scale by one factor, the smaller of 150/width and 150/height, so the longer side lands on 150 and the other side shrinks in proportion. With the new rule, 400x300 gives a factor of 0.375 and becomes 150x113 (112.5 rounds up), and 100x300 gives 0.5 and becomes 50x150. A 120x80 image is unchanged under both the old and the new rule. I put this in a small private helper that takes the bitmap and the maximum side. getThumbData then reads as "decode, fit, encode", and the limit of 150 stays visible at the call site instead of repeating four times in one line.

I could have kept the inline ternaries and only computed a ratio beside them. That would leave the longest line in the method harder to read, and the early return for small images would be awkward to express. I also considered doing the whole reduction in the decode step, since uriToBitmap already downsamples. But that path is shared and serves a different purpose: it aims at 1024x768 before P and at a fixed sample size of 2 on P and above. Thumbnail sizing belongs with the thumbnail.

For edge cases, very thin images could round a side down to zero, and createScaledBitmap rejects zero dimensions. So each target side is clamped to at least 1. A 10000x1 strip becomes 150x1 rather than throwing. The factor is computed in float, and 150 divided by the longer side times that side rounds back to 150, so the longer side never exceeds the limit. Everything else in getThumbData stays as it is: the null returns, the PNG or JPEG choice by name, and the recycle inside bmpToByteArray. The one difference callers will notice is the new thumbnail dimensions. The comment that described independent clamping becomes false, so I rewrite it to state the proportional rule.

A test should pin down that a 400x300 source yields 150x113, that 100x300 yields 50x150, and that an image within 150x150 keeps its exact size. It should also check that an extreme aspect ratio produces a non-zero side instead of an exception. The existing null-path checks for missing files stay valid without change.

@@ -63,6 +63,20 @@
         return output.toByteArray();
     }
 
+    // 按比例缩放，使宽高均不超过maxSide并保持原图宽高比；已在范围内时原样返回
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        // Each side is kept at least 1 pixel so very thin images do not round down to zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    }
+
     /**
      * Returns null when the source file is missing, the copy fails or the copied file cannot be
      * decoded; otherwise it returns the encoded bytes of a scaled copy.
@@ -78,13 +92,13 @@
         if (bitmap == null) {
             return null;
         }
-        // 缩略图宽高均不超过150
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() > 150 ? 150 : bitmap.getWidth(), bitmap.getHeight() > 150 ? 150 : bitmap.getHeight(), true);
-
-        // The width and height are clamped separately, so the aspect ratio can change: 400x300
-        // becomes 150x150, and 100x300 becomes 100x150. The format is picked by whether the copied
-        // file's name contains ".png" anywhere, so "a.png.jpg" is encoded as PNG. The scaled
-        // bitmap is recycled after encoding.
+        // 缩略图按比例缩放，宽高均不超过150
+        bitmap = scaleToFit(bitmap, 150);
+
+        // The aspect ratio is kept: the longer side is scaled down to 150, so 400x300 becomes
+        // 150x113 and 100x300 becomes 50x150, while images within 150x150 keep their size. The
+        // format is picked by whether the copied file's name contains ".png" anywhere, so
+        // "a.png.jpg" is encoded as PNG. The resulting bitmap is recycled after encoding.
         if (thumbFile.getName().contains(".png")) {
             return bmpToByteArray(bitmap, true, true);
         } else {
